Every call to getTransformedImage wipes the destination image to transparent before drawing. The composite parameter therefore only ever blends against empty pixels, so the parallaxed image cannot be layered over content already in the destination. Callers need a way to keep that content, while the current clearing stays the default.

Right now getTransformedImage builds the full transform and then always fills the whole destination with AlphaComposite.Clear. Only after that does it switch to the caller's composite, or SrcOver when that is null. The composite argument therefore has nothing to blend against except transparent pixels. Take a destination that holds an opaque background and a composite of SrcOver at alpha 0.5. Today the background is erased first, so the result is the home image at half opacity over transparency. Every pixel outside the mapped image is also left fully transparent. Stacking several parallaxed layers into one destination is therefore impossible, and the composite parameter is worth much less than its signature suggests.

The smallest fix is to make the clearing step optional and keep it on by default. I would rather not add another parameter to getTransformedImage, because LinkedGraphic calls it with the current six arguments. An extra overload would only duplicate the signature for a flag that belongs to the object. The home camera, viewport and reference point are already configured through setters, so a setter that says whether to clear the destination fits that pattern. The flag lives in a field next to the others and defaults to true, so existing callers and the subclass behave exactly as before. ParallaxedGraphic probably has no member of the same name, but that still has to be checked.

With the flag set to false, the same example blends the half-opaque image over the background, and pixels outside the mapped area keep their background colour. The early return when the home image or its BufferedImage is null does not change. In that case the destination was never cleared anyway, which matches the existing comment. The rendering hints and the composite choice do not change either. The comment above the clearing block needs to mention the condition.

A test should fill a destination with an opaque colour and then call getTransformedImage twice. With the default setting, a pixel outside the mapped image must come back transparent. After disabling the clearing, that pixel must keep the fill colour, and a pixel inside must show the blended result.

@@ -70,11 +70,13 @@
         fullTransform.concatenate(offsetTransform);
         fullTransform.concatenate(scaleTransform);
 
-        // Clear output image
+        // Clear output image, unless blending over its existing content was requested
         BufferedImage destImage = destination.getImage();
         Graphics2D g2 = (Graphics2D) destImage.getGraphics();
-        g2.setComposite(AlphaComposite.Clear);
-        g2.fillRect(0, 0, destImage.getWidth(), destImage.getHeight());
+        if(clearDestination) {
+            g2.setComposite(AlphaComposite.Clear);
+            g2.fillRect(0, 0, destImage.getWidth(), destImage.getHeight());
+        }
         // Blend in home image with the given composite
         if(composite != null) {
             g2.setComposite(composite);
@@ -105,6 +107,14 @@
 
     public void setRefPoint(Point3d refPoint) {
         this.refPoint = refPoint;
+    }
+
+    /**
+     * Sets whether getTransformedImage clears the destination before drawing. When false, the
+     * home image is blended with the given composite over the destination's existing content.
+     */
+    public void setClearDestination(boolean clearDestination) {
+        this.clearDestination = clearDestination;
     }
 
     protected abstract OffsetImage getHomeImage();
@@ -184,4 +194,8 @@
      */
     private Dimension homeViewportDisplaySize;
     private Point3d refPoint;
+    /**
+     * Whether the destination is cleared to transparent before the home image is drawn.
+     */
+    private boolean clearDestination = true;
 }
